Response bodies are always decoded as UTF-8, whatever the server declares. When a reply's Content-Type names another charset, such as ISO-8859-1, any non-ASCII characters turn into replacement characters before the JSON is even parsed. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is given, so existing replies read exactly as before.

Today genRawResponse takes the entity's content stream and wraps it in an InputStreamReader with a hard-coded "UTF-8". It never looks at the entity's Content-Type header. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" produces a malformed UTF-8 sequence. The reader replaces it with U+FFFD, so rawResponse, and the string values inside json, hold a replacement character instead of "é". Nothing fails visibly. The text is simply wrong, and it then reaches callers through json and status. ServerCall reads status.code and subStatus from here.

I want a small protected helper that takes the HttpEntity and returns the charset name to decode with. It walks the header elements of entity.getContentType() and reads the "charset" parameter. It returns that name only if Charset.isSupported accepts it, and otherwise returns "UTF-8". genRawResponse keeps the entity in a local, still calls getContent first, and passes the helper's result to the InputStreamReader. I keep this as a separate overridable method, like filterResponse and getStatus, so a subclass can force a charset for a quirky endpoint. The constructor's javadoc already warns that overridable methods run before subclass fields are set, and that applies here too. I could use EntityUtils from the http library instead, but it is not used anywhere in this file. Parsing the header through the Header, HeaderElement and NameValuePair types from the same package keeps the dependency surface obvious, and lets me control the fallback myself.

The fallback matters most. A missing header, a header with no charset parameter, or a null value all have to yield "UTF-8", so every reply that decodes correctly today decodes identically. An unknown name like "x-bogus" makes isSupported return false, which falls back to UTF-8. An illegal name, including an empty one, makes isSupported throw IllegalCharsetNameException. A malformed header can make getElements throw a parse exception. Both are caught inside the helper, logged with Log.printStackTrace as the constructor does for JSON errors, and answered with "UTF-8". Without that, a bad header would escape into genRawResponse's catch and turn a readable body into a null rawResponse, which is worse than today. A null entity still throws at getContent before the helper runs, so that case still yields null as the javadoc says. The javadoc on genRawResponse claims the body is decoded as UTF-8, so I reword it to say the declared charset is used, with UTF-8 as the fallback.

With the header "application/json; charset=ISO-8859-1" and the body bytes {"n":"<0xE9>"}, the present code gives rawResponse {"n":"\uFFFD"}. The new code gives {"n":"é"}. With "application/json" alone and UTF-8 bytes, both give the same string. A test should cover these two cases. It should also check that a header naming an unsupported charset and a header with "charset=" both still decode as UTF-8, and that neither leaves rawResponse null.

The change needs imports for java.nio.charset.Charset and for Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http. Public fields, the constructor signature and the other overridable methods keep their behaviour, so callers building a Response from an HttpResponse are unaffected.

@@ -16,8 +16,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -82,21 +87,43 @@
     }
 
     /**
-     * Any failure yields null, including a missing entity or a read error. The body is decoded as
-     * UTF-8 in 1024-char chunks, and the reader and stream are closed even when reading fails.
+     * Returns the charset named by the entity's Content-Type header, or "UTF-8" when the header is
+     * absent, malformed, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    protected String getCharset(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType!=null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param!=null && param.getValue()!=null) {
+                        String name = param.getValue().trim();
+                        if (Charset.isSupported(name)) return name;
+                    }
+                }
+            }
+        } catch (Exception e) { Log.printStackTrace(e);}
+        return "UTF-8";
+    }
+
+    /**
+     * Any failure yields null, including a missing entity or a read error. The body is decoded with
+     * the charset from getCharset (UTF-8 unless the server declares another) in 1024-char chunks,
+     * and the reader and stream are closed even when reading fails.
      */
     protected String genRawResponse(HttpResponse response) {
         String rawResponse = null;
         try {
             String jsonText;
-            InputStream data = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream data = entity.getContent();
 
             final Writer writer = new StringWriter();
             final char[] buffer = new char[1024];
             Reader reader = null;
             try {
                 reader = new BufferedReader(
-                        new InputStreamReader(data, "UTF-8"),
+                        new InputStreamReader(data, getCharset(entity)),
                         1024);
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
